When a patch download fails, the flow just stops: the failure callback is empty, any partly written file stays on disk, and nothing is reported, so a single network blip costs the whole update round. An MD5 mismatch likewise deletes the file and gives up on the first try. Failed or corrupted downloads should be retried a bounded number of times, leftover files should be cleaned up, and a final failure should reach the log collector. A download that a newer check has already replaced should not be merged or retried.

Today doDownload builds a relative name from the app id, app version, create time and the last URL segment. It stores that name in the path field and hands NetUtils.downloadFile an anonymous DownloadCB. onDownloadStart and onDownloadFailure are both empty. onDownloadCompleted reads data.getMd5() and path again from the fields, verifies the file, renames it through changeFileSuf and checkFileType, and calls doMerge. On a mismatch it calls FileUtils.deleteUselessPatch and stops. So every problem on the way to the merge ends the round quietly. Only the next check can recover, and that check will probably not come until the app starts again.

Silence is only part of the trouble. On a download failure the file under getSavePath(context, path) is probably left half written, because nothing deletes it. The class reports merge results through onResultReport and, through onReport(String), pushes free-form outcomes to LogCollector as a Hotfix event under the key fixresult. Yet a download that never completes produces no event at all, so the monitoring side cannot tell "no patch offered" from "patch offered but never arrived".

A second, smaller weakness comes from the same callback. It reads data and path from fields when the download completes, not from values fixed when the download started. If doCheck runs again while a download is in flight, the new check overwrites checkBean, data and path. The old callback would then verify the file at the new location against the new MD5 instead of checking its own file. That mixes two patches. Any retry logic built on those fields would inherit the same confusion, so the retry and the capture of per-download values belong together.

I want each download to carry its own url, relative name and expected MD5. The download logic moves into a private startDownload(url, patchPath, md5) whose callback closes over those three final values instead of the fields. doDownload still computes path exactly as before and resets a downloadAttempts counter to zero. It calls startDownload(url, path, data.getMd5()) and then logs LogContentUtils.addTinkerDownload() once, in the same position relative to the request as now. Retries therefore do not inflate the download entry in the log content.

Download failures and MD5 mismatches both go to one private retryOrGiveUp. It first deletes whatever file this attempt left, using the captured patchPath. If the attempts used are at the MAX_DOWNLOAD_ATTEMPTS limit of 3, counting the first try, it reports the reason and the count through onReport(String). If the device has gone offline it reports a no-network reason instead, since retrying without a connection would only fail again. Otherwise it calls startDownload again with the same url, name and MD5. startDownload increments the counter before each request, so the counter always holds the number of requests made for the current patch.

I treat an MD5 mismatch as retryable on purpose. A mismatch most likely means the bytes were damaged in transit, and a fresh download usually fixes that. If the server's MD5 is simply wrong, the limit of three attempts bounds the waste, and the final report says "patch md5 mismatch" so the cause is visible. This is a behaviour change from today, where one mismatch ends the round, and it is what the task asks for.

For stale callbacks, isStaleDownload compares the captured patchPath with the current path field. If they differ, a newer doDownload has taken over. The old callback then deletes its own file and returns, with no merge, no retry and no report. If the names are equal, the same patch was simply checked again, and letting the callback proceed is correct because it would produce the same file. The comparison uses TextUtils.equals, which handles a null path safely, although path is always set before any callback can fire.

I considered putting the retry inside NetUtils or the data manager instead. That would change shared utilities whose other callers I do not know. It would also not fix the field-reading problem here. Adding a delay between attempts through a Handler is another option, but the thread that DownloadCB runs on is probably whatever NetUtils uses internally. Posting to the main looper would change which thread makes the request, and I would rather not guess. An immediate retry behind a connectivity check is the conservative choice.

A few edge cases need care. The counter is a plain int shared by the whole presenter. It is reset in doDownload and touched only by callbacks that passed the stale check, which are probably delivered one at a time for a single download. A stale callback never changes the counter, so a replaced download cannot eat into the new patch's attempts. FileUtils.deleteUselessPatch is now called on files that may not exist, for example when the failure happened before anything was written. The method is probably tolerant of that, since onResultReport already calls it after changeFileSuf may have renamed the file, but that still has to be checked.

Several things stay the same. onResultReport still saves the state, counts merge failures, uploads the result for data.getCreateTime() and deletes the file by path. A successful download still goes through changeFileSuf and checkFileType and merges realPath, not mPath. An empty MD5 still skips verification entirely. doCheck and doRollBack are untouched. The extra onReport calls reuse the existing fixresult key and Hotfix event, so no new key is introduced for the collector.

Take an example with appId "a", version "1.0", create time 5, a URL ending in "/p.apk", and a connection that drops during the first request. Today path becomes "a1.05/p.apk", onDownloadFailure does nothing, the partial file stays, and no event is sent. Under the new code the first failure deletes the file, sees attempts 1 below 3 with the network up, and requests again. If the second attempt completes with a matching MD5, the file is merged and onResultReport runs as before.

Now take a server MD5 that never matches. Today the file is deleted after one download and the round ends silently. Under the new code there are three downloads, each followed by deletion. After the third, the collector receives "patch md5 mismatch, attempts=3". If the device goes offline after the first failure, the collector receives "no network for patch download, attempts=1" and no further request is made.

The class header comment describes the flow, and it needs a sentence on retries and stale downloads. The path field's comment needs to mention its new role in identifying the current download. The inline comment about the merge result arriving through onResultReport moves with the completion code into startDownload.

A test should cover the three-attempt limit by making the download fail every time: exactly three requests, one onReport call, and no doMerge. It should cover a mismatch followed by a good download, which must merge exactly once. It should cover a second doDownload with a different create time while the first is pending: the first callback must delete only its own file and must neither merge nor retry. It should also check that the counter restarts at zero for each new patch.

@@ -1,7 +1,11 @@
 /*
  * Runs the patch flow. doCheck sends the request and parses the reply: a data code of 0 leads to
  * doDownload, which saves the patch under a derived name, checks its MD5 and hands it to Tinker
- * through doMerge, while a data code of 1 leads to doRollBack. Tinker's merge outcome comes back
+ * through doMerge, while a data code of 1 leads to doRollBack. A failed download or an MD5
+ * mismatch deletes the file and retries the same patch a bounded number of times before the
+ * failure is reported, and a download that a newer one has replaced is dropped. Each download
+ * keeps its own URL, file name and MD5, so a later check cannot mix into an earlier one. Tinker's
+ * merge outcome comes back
  * through onResultReport, which records the state, the failure count and the create time, uploads
  * the result and deletes the patch file. checkBean, data and path are set by the check and
  * download steps and read by the later callbacks, so those steps must have run first. This class
@@ -61,10 +65,36 @@
     private TinkerCheckBean.DataBean data;
 
     /**
-     * A relative file name set in doDownload; it is used both to resolve the save location and to
-     * delete the patch after the merge result arrives.
+     * A relative file name set in doDownload; it is used to resolve the save location, to delete
+     * the patch after the merge result arrives and to tell whether a download callback still
+     * belongs to the current patch.
      */
     private String path;
+
+    /**
+     * 单个补丁最多下载的次数（含首次），超过后放弃本轮下载并上报
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * 下载失败时上报的原因
+     */
+    private static final String REASON_DOWNLOAD_FAILURE = "patch download failure";
+
+    /**
+     * MD5校验不通过时上报的原因
+     */
+    private static final String REASON_MD5_MISMATCH = "patch md5 mismatch";
+
+    /**
+     * 无网络无法重试时上报的原因
+     */
+    private static final String REASON_NO_NETWORK = "no network for patch download";
+
+    /**
+     * 当前补丁已发起的下载次数，每次doDownload时清零
+     */
+    private int downloadAttempts;
 
     /**
      * Holds this same object once the constructor has run.
@@ -222,40 +252,100 @@
                     instance.getAppVersion(),
                     String.valueOf(data.getCreateTime()),
                     subUrl).toString();
-            NetUtils.downloadFile(url, FileUtils.getSavePath(context, path), new TinkerFixDataManager.DownloadCB() {
-                @Override
-                public void onDownloadStart(long fileSize) {
-
-                }
-
-                @Override
-                public void onDownloadCompleted() {
-                    // An empty MD5 from the server skips verification, and the file is merged as
-                    // it is.
-                    String md5 = data.getMd5();
-                    String mPath = FileUtils.getSavePath(context, path);
-
-                    if (TextUtils.isEmpty(md5) || CommonUtils.verifyMD5(mPath, md5)) {
-                        FileUtils.changeFileSuf(mPath);
-                        // The merge uses the path returned by checkFileType, not mPath.
-                        String realPath = FileUtils.checkFileType(mPath);
-                        // The merge result arrives later through onResultReport, which also
-                        // deletes the file.
-                        doMerge(realPath);
-                    } else {
-                        /**
-                         * 删除无用的补丁包
-                         */
-                        FileUtils.deleteUselessPatch(context, path);
-                    }
-                }
-
-                @Override
-                public void onDownloadFailure() {
-                }
-            });
+            // Attempts are counted per patch, so every new download starts again from zero.
+            downloadAttempts = 0;
+            startDownload(url, path, data.getMd5());
+            // Logged once per patch; retries do not add further download entries.
             LogContentUtils.addTinkerDownload();
         }
+    }
+
+    /**
+     * 发起一次补丁下载，下载失败或校验不通过时交给{@link #retryOrGiveUp}处理
+     *
+     * @param url       补丁下载地址
+     * @param patchPath 补丁相对文件名
+     * @param md5       服务端下发的MD5，为空时跳过校验
+     */
+    private void startDownload(final String url, final String patchPath, final String md5) {
+        downloadAttempts++;
+        NetUtils.downloadFile(url, FileUtils.getSavePath(context, patchPath), new TinkerFixDataManager.DownloadCB() {
+            @Override
+            public void onDownloadStart(long fileSize) {
+
+            }
+
+            @Override
+            public void onDownloadCompleted() {
+                if (isStaleDownload(patchPath)) {
+                    return;
+                }
+                // An empty MD5 from the server skips verification, and the file is merged as
+                // it is.
+                String mPath = FileUtils.getSavePath(context, patchPath);
+
+                if (TextUtils.isEmpty(md5) || CommonUtils.verifyMD5(mPath, md5)) {
+                    FileUtils.changeFileSuf(mPath);
+                    // The merge uses the path returned by checkFileType, not mPath.
+                    String realPath = FileUtils.checkFileType(mPath);
+                    // The merge result arrives later through onResultReport, which also
+                    // deletes the file.
+                    doMerge(realPath);
+                } else {
+                    // A mismatch most likely means the bytes were damaged on the way, so the
+                    // same patch is fetched again.
+                    retryOrGiveUp(url, patchPath, md5, REASON_MD5_MISMATCH);
+                }
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                if (isStaleDownload(patchPath)) {
+                    return;
+                }
+                retryOrGiveUp(url, patchPath, md5, REASON_DOWNLOAD_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * 删除本次残留的补丁文件，未达到次数上限且网络可用时重新下载，否则上报失败原因
+     *
+     * @param url       补丁下载地址
+     * @param patchPath 补丁相对文件名
+     * @param md5       服务端下发的MD5
+     * @param reason    本次失败的原因
+     */
+    private void retryOrGiveUp(String url, String patchPath, String md5, String reason) {
+        /**
+         * 删除无用的补丁包
+         */
+        FileUtils.deleteUselessPatch(context, patchPath);
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            onReport(reason + ", attempts=" + downloadAttempts);
+            return;
+        }
+        // Retrying without a connection would only fail again, so the round ends here.
+        if (!CommonUtils.isNetworkConnected(context)) {
+            onReport(REASON_NO_NETWORK + ", attempts=" + downloadAttempts);
+            return;
+        }
+        startDownload(url, patchPath, md5);
+    }
+
+    /**
+     * 判断回调是否属于已被新补丁取代的下载，是则删除其文件
+     *
+     * @param patchPath 发起下载时的补丁相对文件名
+     * @return true表示该下载已过期，不应再合并或重试
+     */
+    private boolean isStaleDownload(String patchPath) {
+        // The same name means the same patch was checked again, so the callback still applies.
+        if (TextUtils.equals(patchPath, path)) {
+            return false;
+        }
+        FileUtils.deleteUselessPatch(context, patchPath);
+        return true;
     }
 
     /**
